On the price step of order creation, each change in the fixed price's validation state recomposes the surrounding content and sets up the range validity check again, even when the continue button stays as it was. Typing should cost less, with the button enabled under exactly the same conditions.

The scope that builds the continue button calls isValidFlow(priceRange) directly in composition and then collects the result. It also reads priceRangeValid.value and fixPrice.value there, to compute the enabled argument. Each new ValidationState from fixPriceState.stateFlow therefore invalidates that whole scope once the range is valid, including the editor call just above the button. isValidFlow probably returns a new Flow on every call. Since collectAsState keys its effect on the flow instance, each of those recompositions also cancels the running collection and starts another for a range that has not changed.

There are two costs, so I address both. Remembering the flow with priceRange as the key ties its lifetime to the value it validates. Wrapping the enabled condition in derivedStateOf makes the scope depend on the resulting Boolean instead of on every ValidationState. Remembering the flow alone would still recompose the editor call on each state change. The derived state alone would still rebuild the flow whenever the scope recomposes for another reason, such as a new callback. Moving the button into its own composable would also narrow the reads, but it adds a function for what is one Boolean.

Suppose the range is valid and the fixed price moves from one state that is not an InvalidState to a different one that is not either. Today enabled is true before and after, yet the scope recomposes and the range flow is collected again. With the derived state the result stays true, so this change triggers no recomposition and the collection continues. If the fixed price then becomes an InvalidState, enabled goes from true to false and the scope recomposes once, while the remembered flow is reused because priceRange is the same.

A changed priceRange still has to produce a new flow, so dragging the range slider keeps that cost. The initial value remains false, and the state from collectAsState keeps its last value while a replacement flow starts, as it does now. I should check that isValidFlow is an ordinary function, which its use suggests, because a composable could not be called inside remember. A test should pin down that the button is disabled for an invalid range or an InvalidState and enabled otherwise, and that switching between two accepted fixed prices does not recompose the content.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,12 +62,21 @@
                 sliderRange = fixPriceRange,
                 onFixPriceChanged = fixPriceChanged
             )
-            val priceRangeValid = isValidFlow(priceRange).collectAsState(false)
+            // Keep one flow per range, so that recomposition does not restart its collection.
+            val priceRangeValidFlow = remember(priceRange) { isValidFlow(priceRange) }
+            val priceRangeValid = priceRangeValidFlow.collectAsState(false)
             val fixPrice = fixPriceState.stateFlow.collectAsState()
+            // Derived, so that this content recomposes only when the button's enabled flag flips
+            // and not on every new validation state of the fixed price.
+            val continueEnabled = remember(priceRangeValid, fixPrice) {
+                derivedStateOf {
+                    priceRangeValid.value
+                            && fixPrice.value !is ValidationState.InvalidState
+                }
+            }
             ButtonWithText(
                 text = stringResource(R.string.continue_button_text),
-                enabled = priceRangeValid.value
-                        && fixPrice.value !is ValidationState.InvalidState,
+                enabled = continueEnabled.value,
                 onClick = nextScreenClick
             )
         }
